ADPAdContainerView and ADPCAdContainerView are near copies of each other. Each declares its own adUnitId, its own listener with a setAdListener, and its own loadAdView with the same four parameters. They differ only in the listener type and in the callback that reports the missing ad. A change to how loads behave therefore has to be made twice, and the two containers can drift apart unnoticed. Keep the common part in one place, so that each container states only what is specific to it. Callers and layouts must keep working unchanged, and listeners must receive the same errors as today.

Both container classes carry the same state and the same entry points. Each has a public adUnitId that starts as an empty string, a private nullable listener, a setAdListener that stores its argument, and a loadAdView taking placement, width, autoShow and extras. Neither loadAdView reads any of those four parameters. It only tells the listener, if there is one, that the load failed.

The real differences are small. ADPAdContainerView holds an ADPAdListener and calls onAdFailed with an ADPAdError, while ADPCAdContainerView holds an ADPCAdListener and calls onADError with an ADPCAdError. Both errors are built from AD_NO_FILL and the text "no ad", and both callbacks receive adUnitId as the second argument. So the duplication is everything around one call, and a generic base class with one abstract method describes that shape well.

I put the shared part in a new abstract class, AdContainerFrame, with a type parameter L for the listener, and let it extend AdHostFrame. Moving the members straight into AdHostFrame would also work, but that class deals with the lifecycle of the hosting activity, and it would then need a type parameter as well. Any code that mentions AdHostFrame as a plain type would have to change with it. With a class in between, AdHostFrame stays as it is, and both containers are still AdHostFrame instances.

The abstract method is onNoFill, and it receives the listener as a non-null L. The base does the null check once in loadAdView, so a subclass cannot forget it. I considered keeping a listener field and setAdListener in each container and sharing only adUnitId, but that would leave most of the repetition in place. I also considered passing a lambda to the base constructor. An overridden method is easier to read here, because it uses adUnitId directly and leaves the constructors with only context and attrs. The errors stay in the subclasses because their types differ, and nothing in these lines suggests that the two types share a parent.

Take an ADPAdContainerView with adUnitId set to "banner_1" and a listener registered, on which loadAdView(null, 320, true, null) is called. Today the listener gets onAdFailed with an ADPAdError made from AD_NO_FILL and "no ad", plus "banner_1". With the base class, loadAdView passes the stored listener to onNoFill, which makes the same call with the same values. The same call on an ADPCAdContainerView reaches onADError with an ADPCAdError in both versions.

Without a listener, the safe call in the present code skips the callback and does not construct the error either. The let in the base behaves the same way, because onNoFill is not entered for a null listener. If a callback replaces the listener while it runs, the current load still reports to the old one and the next load uses the new one, as now. The adUnitId is still read at the moment of the load, so setting it after the listener keeps working.

For callers, the public names, parameter types and defaults stay the same in source. MeBottom2Item calls loadAdView(null, mViewWidth, true, null) on both kinds of container, and the layout binding holds a field of type ADPAdContainerView, and all of that still compiles. The class names and the @JvmOverloads constructors are kept, so inflation from a layout is unaffected. One detail changes below the source level: setAdListener is now declared with L, so its erased parameter is Object. That only matters to code that is not recompiled or that looks the method up by reflection, which is unlikely for views inside one app.

A test should pin down the callback for each container: with a listener and a known adUnitId, one loadAdView gives exactly one failure callback of the right kind, carrying that id. A second case should check that loadAdView without a listener does nothing and does not throw. A third could replace the listener between two loads and check that only the new one hears the second load.

@@ -35,33 +35,36 @@
     }
 }
 
+/** What both ad containers share: the ad unit, a listener of type L and loads that each end in onNoFill. */
+abstract class AdContainerFrame<L : Any>(context: Context, attrs: AttributeSet?) : AdHostFrame(context, attrs) {
+    var adUnitId: String = ""
+    private var listener: L? = null
+
+    fun setAdListener(listener: L) {
+        this.listener = listener
+    }
+
+    fun loadAdView(placement: String?, width: Int, autoShow: Boolean, extras: Bundle?) {
+        listener?.let { onNoFill(it) }
+    }
+
+    /** Tells listener that a load of adUnitId ended without an ad. */
+    protected abstract fun onNoFill(listener: L)
+}
+
 /**
  * Holds a banner ad of unit adUnitId. The app carries no ad network, so each load ends in
  * onAdFailed (AD_NO_FILL) and the container shows nothing.
  */
-open class ADPAdContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AdHostFrame(context, attrs) {
-    var adUnitId: String = ""
-    private var listener: ADPAdListener? = null
-
-    fun setAdListener(listener: ADPAdListener) {
-        this.listener = listener
-    }
-
-    fun loadAdView(placement: String?, width: Int, autoShow: Boolean, extras: Bundle?) {
-        listener?.onAdFailed(ADPAdError(AD_NO_FILL, "no ad"), adUnitId)
+open class ADPAdContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AdContainerFrame<ADPAdListener>(context, attrs) {
+    override fun onNoFill(listener: ADPAdListener) {
+        listener.onAdFailed(ADPAdError(AD_NO_FILL, "no ad"), adUnitId)
     }
 }
 
 /** The other ad container: as ADPAdContainerView, its loads end in onADError. */
-open class ADPCAdContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AdHostFrame(context, attrs) {
-    var adUnitId: String = ""
-    private var listener: ADPCAdListener? = null
-
-    fun setAdListener(listener: ADPCAdListener) {
-        this.listener = listener
-    }
-
-    fun loadAdView(placement: String?, width: Int, autoShow: Boolean, extras: Bundle?) {
-        listener?.onADError(ADPCAdError(AD_NO_FILL, "no ad"), adUnitId)
+open class ADPCAdContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AdContainerFrame<ADPCAdListener>(context, attrs) {
+    override fun onNoFill(listener: ADPCAdListener) {
+        listener.onADError(ADPCAdError(AD_NO_FILL, "no ad"), adUnitId)
     }
 }
